When a request sends conditional headers and the server answers 304 Not Modified, the connection reports a server error, even when the cache has already returned data for that request. Callers that revalidate cached content end up with an error callback for what is really a fresh result, and they cannot tell such a reply apart from a true failure. I want an opt-in way for a 304 to count as success when cached data was loaded, with the cached object becoming the final result. Callers should also be able to ask afterwards whether the result came from such a reply. The default behaviour must not change.

Today the status check treats only 200 to 299 as success. The comment above the check says so outright, and names 304 as one of the codes that go to the error branch. In that branch the request's onServerError gets a chance to build an exception. If it returns null, the response gets a ServerHttpException with the code and the text "Error on server." So a 304 always ends with hasErrors true, and onPostExecute sends the listener and the request down the error path.

That is awkward for the thing this class is built around: a cache lookup before the network call. The cached object is loaded into a local named dataCache and published to the response before any network access. Then that local is simply forgotten. If a request adds its own validator headers in onPrepareConnection, a 304 is exactly the server telling us the dataCache object is still good. Yet we throw it away and report a failure.

The platform HttpResponseCache, which enableHttpResponseCache installs when needsResponseCache asks for it, probably turns 304s into 200s with the stored body on its own. So the case I care about is the library's own ApiCache paired with conditional headers that the request sets itself. That is the gap. I am not trying to replace the platform cache.

The fix needs the cached object to outlive the try block in which it is loaded. I move the dataCache declaration just outside that try. The loading code stays the same, and a failure while loading still leaves it null. In the status check I add a branch between the success branch and the error branch. It applies when the code equals HttpURLConnection.HTTP_NOT_MODIFIED, the option is on, and dataCache is not null. In that case data becomes dataCache, the response's setData receives it when there is a response object, and a per-run flag records that the result came from a 304. No input stream is opened, because a 304 has no body and onReceiveData would have nothing to parse.

I keep the option off by default and set it through a public setter, with a matching getter. The reason is that the connection is built through getInstance or the public constructors. A three-argument test call like new ApiSyncConnection(app, "id", request).execute() must keep behaving exactly as now. QueryCreator's calls to getInstance also stay untouched. A new constructor parameter would have to thread through the private six-argument constructor and every factory call. A setter matches how setListener and setCachedData already add optional parts before execute.

I considered letting onServerError handle 304 instead, since requests can already return a typed exception there. But that hook can only produce an exception, never a successful result, so it cannot express "use the cache". I also considered simply widening the success range to include 304. That would send an empty body to onReceiveData and wipe out the data even when nothing was cached. So I keep it as its own narrow branch.

After the 304 branch the flow continues just as it does after a 2xx. The cancelRequest check still runs. saveDataToCache is still called, now with the cached object instead of a parsed one, which lets an age-based cache refresh its bookkeeping. The connection is then disconnected. In onPostExecute, hasErrors is false, so mResponse.onDataParsed receives the cached object. The comment on the cache save says data is null whenever no response object was given. After this change that no longer holds for a served 304, so I update it. I also rewrite the comment above the status check.

Consider a concrete run. The cache returns an object X, the request sends an If-None-Match header, and the server answers 304. Today the response ends up holding ServerHttpException(304, "Error on server."), unless onServerError supplies something else. The listener gets onConnectionError and the request gets onResponseError. With the option on, the response's data is X, saveDataToCache receives X, onDataParsed receives X, and the new query reports true. With the option off, or when the cache returned null, the 304 takes the error branch exactly as before.

There are edge cases. The flag must be reset at the top of doInBackground, so that a second execute on the same instance does not report a stale true. If loading from the cache threw, dataCache is null and the 304 is still an error, which is right because there is nothing to fall back on. Without a response object, data still becomes X and is handed to the cache save. Nothing else is touched, because every other use of mResponse in that branch is guarded by the null check.

A test should pin down several cases. The first is a mock server returning 304, with a cache that yields an object, the option on, and a check that getData returns that object and hasErrors is false. The second is the same setup with the option off, expecting a ServerHttpException with code 304. The third has the option on with a cache that returns null, and should still give the error. It is also worth checking that the not-modified query is false after an ordinary 200.

@@ -66,6 +66,13 @@
     private HttpURLConnection mConnection;
     private ApiConnectionListener mListener;
 
+    /**
+     * Off by default. When on, a 304 Not Modified reply is taken as success if the cache returned
+     * data earlier in the same run, and that cached object becomes the result.
+     */
+    private boolean mAcceptNotModified = false;
+    private boolean mNotModified = false;
+
     private ApiSyncConnection(Context context, String ID,
                               ApiRequest request,
                               ApiResponse response,
@@ -104,6 +111,25 @@
     }
 
     /**
+     * Lets a 304 Not Modified reply count as success when the cache returned data before the
+     * network call. Without cached data a 304 is still reported as a server error.
+     */
+    public void setAcceptNotModified(boolean acceptNotModified) {
+        mAcceptNotModified = acceptNotModified;
+    }
+
+    public boolean isAcceptNotModified() {
+        return mAcceptNotModified;
+    }
+
+    /**
+     * True after execute when the result is the cached object confirmed by a 304 reply.
+     */
+    public boolean isNotModified() {
+        return mNotModified;
+    }
+
+    /**
      * All three phases, including the blocking network I/O, run on the thread that calls execute.
      * The result of doInBackground is always the mResponse field, which can be null.
      */
@@ -119,9 +145,12 @@
      */
     protected ApiResponse doInBackground(){
 
+        mNotModified = false;
+
         // Recuperar los datos de la cache
+        // dataCache is kept outside the try so that a 304 reply can reuse it further down.
+        Object dataCache = null;
         try{
-            Object dataCache = null;
             if(mCachedData != null){
                 try {
                     // The cache holds this connection only while it loads, so it can publish
@@ -282,8 +311,9 @@
                 //  502 -> Bad Gateway                  -
                 //  505 -> HTTP Version Not Supported   -
                 final int code = mConnection.getResponseCode();
-                // Only 200 to 299 count as success; any other code, including 304 or an unfollowed
-                // 3xx redirect, takes the error branch.
+                // Only 200 to 299 count as success. A 304 also counts when accepting Not Modified
+                // is switched on and the cache returned data; any other code, including an
+                // unfollowed 3xx redirect, takes the error branch.
                 if(code < 300 && code >= 200){
                     //
                     // Response is Ok. Convert respose in Object.
@@ -300,6 +330,17 @@
                     // The parsed object is kept in the response and also kept in data, which is
                     // saved to the cache further down.
                     mResponse.setData(data);
+                    }
+
+                }else if(code == HttpURLConnection.HTTP_NOT_MODIFIED && mAcceptNotModified && dataCache != null){
+                    //
+                    // Not Modified. The server confirms the cached data, so it becomes the result.
+                    // A 304 carries no body, so nothing is read from the connection.
+                    //
+                    mNotModified = true;
+                    data = dataCache;
+                    if(mResponse != null){
+                        mResponse.setData(data);
                     }
 
                 }else{
@@ -380,8 +421,10 @@
         // Almacenar en cache los datos
         if(mCachedData != null){
             try {
-                // data is null when no response object was given, so the cache can be asked to
-                // save null. Save failures are printed and otherwise ignored.
+                // data is null when no response object was given and the reply was not a 304
+                // served from the cache, so the cache can be asked to save null. After such a 304
+                // the cached object is saved back unchanged. Save failures are printed and
+                // otherwise ignored.
                 mCachedData.saveDataToCache(mRequest, mResponse, data, mContext);
             }catch(Exception e){
                 e.printStackTrace();
